LabelTextField cuts input that is too long without telling the user that a limit exists. A numbering prefix stops at 9 graphemes, a step at 5 and a page count at 2, while label text and table cells stop at 500, so a key press near the limit simply seems to do nothing. Screens should be able to ask the field to show how many graphemes are entered and how many are allowed for whatever is being edited. This must be opt-in: existing callers keep the same look, and the limits themselves stay as they are.

LabelTextField enforces a length limit for each kind of label parts, but the limit exists only as a number inside the input handling. A prefix with more than 9 graphemes is shortened with `truncateByGraphemes(9)`, a step is shortened to 5, a page count to 2, and both table cells and text parts to 500. Nothing in the BasicTextField call draws any of this, because it passes only the value handling, the modifier, the text style and the keyboard options.

The effect is easiest to see with a prefix. If the user enters "ABCDEFGHIJ", which is 10 graphemes, the check `inputText.graphemeCount() > 9` is true and the stored prefix becomes "ABCDEFGHI". The last letter disappears, and nothing on screen says that 9 is the maximum. A user with a page count of "12" who types another digit gets the same treatment at 2 graphemes, and has no reason to expect that the two fields differ.

I want a count such as "9/9" next to the text, controlled by a new parameter `isShowInputCount`. The name follows `isShowPlaceHolder`, which is already in the signature. It defaults to false and comes after `viewModel`, at the end of the parameter list, so both positional and named calls keep their meaning. A plain Boolean is enough here, because the caller decides once per screen and the field never has to write the value back.

The count needs the limit before anything is typed, and that is the real obstacle. Today each number is known only at the moment its branch handles an input. I could repeat the numbers in the display code, but then a later change to one limit could leave the count showing the wrong maximum. So I move the numbers into private constants, and both the truncation and the display read them. The values stay 9 for start, 5 for step, 2 for page, 9 for prefix and suffix, and 500 for text and table cells.

Prefix and suffix share `AFFIX_INPUT_LIMIT`, because they are the same kind of value with the same cap. The start value also allows 9, but it gets its own constant, since it is a sanitized number and the equal limit looks like a coincidence. Text parts and table cells share `TEXT_INPUT_LIMIT`, as both hold free text with a cap of 500.

A small private function, `inputLimitOf`, maps the focused parts to their limit. For numbering parts it looks at `editText`, so moving from prefix to step changes the maximum from 9 to 5. For table parts it returns a limit only when a cell has focus, because without a focused cell there is no cell text to limit. For barcode parts it asks `getInputMaxValue()`, since that maximum belongs to the parts and not to this field. I expect the barcode input handling to cap the text with the same call, which is worth checking before relying on it. Any other parts give null, and then no count appears.

Several parts can have focus at once, because `focusParts` is a nullable collection. I take the smallest of their limits, as that is the first one the user will run into. With a prefix and a text part focused together, the count shows 9 as the maximum, not 500. If nothing is focused, or none of the focused parts has a limit, `minOrNull` yields null and the field is drawn without a count. I compute the limit in the body of the composable, next to `currentValue`, so it is evaluated again whenever the field recomposes. Whether `focusParts` itself triggers recomposition is something to confirm in the view model, though `editText` and `focusCell` are probably Compose states.

The number on the left must use the same unit as the limit. `currentValue.text.length` would count UTF-16 units, so one emoji could count as 2 or more and a prefix of nine emoji would read as "18/9" or worse. `graphemeCount()` is what the prefix, suffix, table and text checks already use, so the display agrees with them. For the ten-letter prefix above, once the shortened text is back in the field, the count reads "9/9". For a prefix of "AB" it reads "2/9", and for an empty one "0/9".

For drawing I use the `decorationBox` parameter of BasicTextField. A separate composable placed under the field would turn LabelTextField into two layout nodes and could disturb the layout of its callers. Inside the decoration box the count shares the existing background and padding. A Row gives the text the remaining width through `weight(1f)`, so long text wraps before it reaches the count. `propagateMinConstraints` makes the inner field fill that width, instead of shrinking to the width of its text.

When there is no limit to show, the decoration box only calls `innerTextField()`, which matches the default behaviour of BasicTextField. That keeps the layout the same for every caller that does not opt in. The count reuses `textStyle` with a lighter weight, so it has the same size as the first line of text but is less prominent.

One case can look odd but is correct. If a saved value is already longer than the current maximum, for instance because a barcode's maximum became smaller, the count can read "15/12" until the next input is processed. I leave that as it is, because it tells the user truthfully that the value is too long, and clamping the left number would hide it.

Tests should pin down the truncation first: a ten-grapheme prefix still stores 9 graphemes, and a 501-grapheme text still stores 500. A Compose test should then check that "2/9" appears for the prefix "AB" when `isShowInputCount` is true, and that no count node exists when the parameter is omitted. Two more cases are worth having: switching from prefix to step, where the maximum must change to 5, and a prefix containing an emoji made of several code points, which must count as one.

@@ -5,14 +5,18 @@
  * A TextFieldRestorer sharing that same state is registered on the lifecycle while the composable
  * is shown. Edits are processed only while isActiveTextField is true. The corrected value is
  * written to both local and view-model state, and the caret moves to the end whenever correction
- * changed the input.
+ * changed the input. When isShowInputCount is true, the number of entered graphemes and the limit
+ * of the focused label parts are shown beside the text.
  */
 package app.pages.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -51,7 +55,8 @@
     isShowPlaceHolder: MutableState<Boolean>,
     isTextFieldFocused: MutableState<Boolean>,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    viewModel: LabelEditViewModel
+    viewModel: LabelEditViewModel,
+    isShowInputCount: Boolean = false
 ) {
     val focusRequester = remember { FocusRequester() }
     // Because remember has no keys, this start value is computed once; later changes to text or
@@ -85,6 +90,13 @@
     }
 
     val currentValue = textFieldValueState.value
+    // With several focused parts the smallest limit is shown, because it is reached first. A null
+    // limit means that no count is drawn.
+    val inputLimit = if (isShowInputCount) {
+        viewModel.focusParts?.mapNotNull { inputLimitOf(it) }?.minOrNull()
+    } else {
+        null
+    }
     val textStyle = TextStyle(
         fontSize = with(LocalDensity.current) { 16.dp.toSp() },
         fontWeight = FontWeight.W800
@@ -124,11 +136,13 @@
                                 NumberingLabelParts.EditText.Start -> {
                                     // Start keeps at most 9 graphemes after sanitizeDecimal, and
                                     // Step keeps at most 5.
-                                    inputText = inputText.sanitizeDecimal().truncateByGraphemes(9)
+                                    inputText = inputText.sanitizeDecimal()
+                                        .truncateByGraphemes(START_INPUT_LIMIT)
                                     parts.start
                                 }
                                 NumberingLabelParts.EditText.Step -> {
-                                    inputText = inputText.sanitizeDecimal().truncateByGraphemes(5)
+                                    inputText = inputText.sanitizeDecimal()
+                                        .truncateByGraphemes(STEP_INPUT_LIMIT)
                                     parts.step
                                 }
                                 NumberingLabelParts.EditText.Page -> {
@@ -138,20 +152,20 @@
                                     inputText = inputText.trimStart('0')
                                     if (inputText.isNotEmpty()) {
                                         inputText = inputText.removeChars("0123456789", true)
-                                            .truncateByGraphemes(2)
+                                            .truncateByGraphemes(PAGE_INPUT_LIMIT)
                                     }
                                     viewModel.pagesText
                                 }
                                 NumberingLabelParts.EditText.Prefix -> {
                                     // Prefix and suffix are only capped at 9 graphemes. Typing a
                                     // tenth grapheme leaves 9, and the caret moves to 9.
-                                    if (inputText.graphemeCount() > 9)
-                                        inputText = inputText.truncateByGraphemes(9)
+                                    if (inputText.graphemeCount() > AFFIX_INPUT_LIMIT)
+                                        inputText = inputText.truncateByGraphemes(AFFIX_INPUT_LIMIT)
                                     parts.prefix
                                 }
                                 NumberingLabelParts.EditText.Suffix -> {
-                                    if (inputText.graphemeCount() > 9)
-                                        inputText = inputText.truncateByGraphemes(9)
+                                    if (inputText.graphemeCount() > AFFIX_INPUT_LIMIT)
+                                        inputText = inputText.truncateByGraphemes(AFFIX_INPUT_LIMIT)
                                     parts.suffix
                                 }
                             }.value = inputText
@@ -162,8 +176,8 @@
                                 // Table cell text is capped at 500 graphemes. If no cell has
                                 // focus, nothing is stored, but inputText still drives the
                                 // display.
-                                if (500 < inputText.graphemeCount()) {
-                                    inputText = inputText.truncateByGraphemes(500)
+                                if (TEXT_INPUT_LIMIT < inputText.graphemeCount()) {
+                                    inputText = inputText.truncateByGraphemes(TEXT_INPUT_LIMIT)
                                 }
                                 value.value = inputText
                                 // updateCell runs after cellText is assigned, so it sees the new
@@ -174,8 +188,8 @@
                         is TextLabelParts -> {
                             // The cap is tested on the raw newTextFieldValue.text, not on text
                             // already changed by an earlier branch.
-                            if (500 < newTextFieldValue.text.graphemeCount()) {
-                                inputText = newTextFieldValue.text.truncateByGraphemes(500)
+                            if (TEXT_INPUT_LIMIT < newTextFieldValue.text.graphemeCount()) {
+                                inputText = newTextFieldValue.text.truncateByGraphemes(TEXT_INPUT_LIMIT)
                             }
                             parts.text.value = inputText
 
@@ -248,6 +262,45 @@
         },
         modifier = modifier,
         textStyle = textStyle,
-        keyboardOptions = keyboardOptions
+        keyboardOptions = keyboardOptions,
+        decorationBox = { innerTextField ->
+            if (inputLimit == null) {
+                innerTextField()
+            } else {
+                Row {
+                    // The text gets the width left over by the count, so the two never overlap.
+                    Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                        innerTextField()
+                    }
+                    BasicText(
+                        text = "${currentValue.text.graphemeCount()}/$inputLimit",
+                        modifier = Modifier.padding(start = 4.dp),
+                        style = textStyle.copy(fontWeight = FontWeight.W400)
+                    )
+                }
+            }
+        }
     )
 }
+
+// Input limits in graphemes, used both for truncating the input and for showing the count.
+private const val START_INPUT_LIMIT = 9
+private const val STEP_INPUT_LIMIT = 5
+private const val PAGE_INPUT_LIMIT = 2
+private const val AFFIX_INPUT_LIMIT = 9
+private const val TEXT_INPUT_LIMIT = 500
+
+// Returns the input limit of the given label parts, or null when they take no limited input.
+private fun inputLimitOf(parts: Any?): Int? = when (parts) {
+    is NumberingLabelParts -> when (parts.editText.value) {
+        NumberingLabelParts.EditText.Start -> START_INPUT_LIMIT
+        NumberingLabelParts.EditText.Step -> STEP_INPUT_LIMIT
+        NumberingLabelParts.EditText.Page -> PAGE_INPUT_LIMIT
+        NumberingLabelParts.EditText.Prefix -> AFFIX_INPUT_LIMIT
+        NumberingLabelParts.EditText.Suffix -> AFFIX_INPUT_LIMIT
+    }
+    is TableLabelParts -> parts.focusCell.value?.let { TEXT_INPUT_LIMIT }
+    is TextLabelParts -> TEXT_INPUT_LIMIT
+    is BarcodeLabelParts -> parts.getInputMaxValue()
+    else -> null
+}
